The invite chain director response fails to parse when the server sends the data flag as a quoted "true" or "false", so the whole result is lost over a harmless formatting difference. Accept the quoted form as well, while still rejecting any other text.

The data branch skips a JSON null and otherwise hands the value straight to nextBoolean, which takes only an unquoted true or false. The comment there already says that a quoted "true" ends in an IllegalStateException. That exception leaves parse before the item is returned, so the caller gets no InviteChainDirectorOutput at all, although the meaning of the flag is perfectly clear. ChainApiClient returns the result of this parse directly, so for it the failure costs the entire response and not just one field.

I put the decision in a small private helper that peeks at the next token. Anything that is not a string still goes to nextBoolean, so plain booleans and wrong types such as numbers or objects behave as they do today. For a string I read the text and compare it with "true" and "false". Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and silently reporting an invitation flag as false is worse than failing. So other text still raises IllegalStateException, only now with a message that names the value. I ignore case, since "True" is as unambiguous as "true".

With {"data":"true"} the present code throws IllegalStateException; afterwards setData receives true and the loop goes on to the next key. With {"data":"yes"} it throws both before and after, and only the message differs. An empty string is rejected in the same way. The null check sits ahead of the call, so null still leaves the field unset. Either path of the helper consumes exactly one value when it succeeds, so the reader stays in step with the object.

The comment in the branch becomes false and has to describe the new rule. Tests should pin quoted "true" and "false", a mixed-case form, the unquoted booleans, null, and "yes" as a rejected text. One case should place another key after a quoted flag, to show that reading continues correctly.

@@ -45,9 +45,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only JSON true or false; a quoted "true" makes Gson throw
-                    // IllegalStateException.
-                    item.setData(reader.nextBoolean());
+                    // Both JSON true/false and the quoted forms "true"/"false" are accepted; any
+                    // other value throws IllegalStateException.
+                    item.setData(readBoolean(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,4 +78,19 @@
         reader.endObject();
         return item;
     }
+
+    // Consumes one value. Text other than true or false is rejected rather than read as false.
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+    }
 }
